The storage checker can only say how much space is free. Nothing reports how large the data partition or the external storage is, so code that wants to tell the player "2 GB free of 16 GB", or judge how full a device is, has no way to ask. Callers should be able to get the total capacity of either storage type in bytes, KB, MB and GB, truncated the same way the free-space figures are. They should also get the free share as a percentage. This must work on old and new API levels without overflow, and the existing free-space results must not change.

Today the class answers a single question: how many bytes are available on the internal data directory or the external storage directory. `getAvailableSpaceInBytes` builds a `StatFs` for the path that `getStoragePath` resolves. Below API 18 it multiplies `getAvailableBlocks()`, widened to long, by `getBlockSize()`. On newer levels it returns `getAvailableBytes()`. The KB, MB and GB helpers divide that byte count by powers of 1024 in long arithmetic. The header comment says plainly that the fraction is dropped before the result becomes a double.

What is missing is the other half of the picture. Free space alone cannot drive a "free of total" display or a warning when the disk is nearly full. No method here exposes the size of the file system, so any caller wanting it would have to build its own `StatFs` and repeat the API-level split. The class exists to do that work for the game, so total capacity belongs here.

The core addition is a byte-level total query, `getTotalSpaceInBytes`, built the same way as the available one. Below JELLY_BEAN_MR2 it uses `getBlockCount()` times `getBlockSize()`, with the block count cast to long before the multiplication. On newer levels it uses `getTotalBytes()`. The cast matters for the same reason it does in the existing method. Take a 16 GiB partition with 4096-byte blocks: it has 4,194,304 blocks, and the product is 17,179,869,184. That is far beyond the int limit of 2,147,483,647, and an int multiplication would wrap to zero. With the widening the result is exactly 17,179,869,184.

On top of that come `getTotalSpaceInKB`, `getTotalSpaceInMB` and `getTotalSpaceInGB`. I write them in the same shape as their available-space siblings: local `SIZE_KB` constants, a long division, and a cast to double. That keeps the truncation behaviour identical, so the two numbers in a "free of total" pair are always rounded the same way. I considered having them call `Bytes2MB` and the other converters instead. Writing them out in the file's existing style makes the parallel with the available methods obvious when reading either one, and each is only a few lines. Each total helper sits directly after the matching available helper so the pairs read together.

I also considered fixing the truncation for all the unit helpers at once, since returning 1.0 for 1,572,864 bytes is a little odd for a double. That would change what the existing KB, MB and GB methods return. The header documents the truncation as intended, and other code may rely on it. The request is for the new capacity figures to match the existing ones, so I leave the conversion rule alone.

The percentage is different. A share of the disk is meaningless if it is rounded down to whole units before dividing. So `getAvailableSpacePercent` computes available bytes times 100 divided by total bytes, entirely in double, and keeps the fraction. For the 16 GiB partition with 4,294,967,296 bytes free, it gives exactly 25.0. With 1,572,864 bytes free on a 3,145,728-byte volume it gives 50.0. Going through the MB helpers would instead yield 1.0 of 3.0, or about 33.3. That discrepancy is exactly why the percentage must work from raw bytes. The header comment currently says every value has its fraction dropped, which would become false, so I reword it. It now says total capacity and the percentage are reported too, and that the percentage keeps its fraction.

There is one edge case for the percentage: a total of zero. `StatFs` can report zero blocks for an odd or unmounted mount point, and dividing by it would give NaN or infinity. I return 0.0 whenever the total is not positive. That reads as "no usable free space" rather than poisoning any arithmetic the caller does with the value. For the External type, a caller should still check `isExternalStorageAvailable` first, just as it does today before querying available bytes. The new methods behave no differently from the existing ones when the directory is missing.

The percentage makes two separate `StatFs` queries, one through the available method and one through the total method. In principle free space could change between them, and for a moment the ratio could be computed from slightly mismatched snapshots. The difference is a few bytes against a whole partition and does not matter for display or threshold decisions. Keeping the method as a plain composition of the two public byte queries means it stays correct if either is adjusted later. Available space on a mounted file system should never exceed the total, so the result stays within 0 to 100 in practice. I do not clamp it, because clamping would hide a misbehaving `StatFs` rather than report it.

Nothing existing changes. `getAvailableSpaceInBytes` keeps its body, and the available KB, MB and GB methods and the `Bytes2*` converters are untouched. `StorageHelper` compares a required byte count against `getAvailableSpaceInBytes` for each storage type, and it keeps getting the same values. `GameActivityBaseCore` only uses the `StorageType` enum, which stays as it is. All additions are new public static methods, so no caller needs recompiling against a different signature. No new import is needed: `StatFs`, `Build` and the `StorageType` path resolution are already used here.

A test should mock or stub `StatFs` on both sides of the API-18 boundary. On the old path, it should check that 4,194,304 blocks of 4096 bytes give 17,179,869,184 from `getTotalSpaceInBytes` and 16.0 from `getTotalSpaceInGB`. On the new path, it should check that `getTotalBytes` is passed straight through. It should also pin down the truncation on the total helpers, for example 1,572,864 bytes giving 1.0 MB. Finally, it should confirm that `getAvailableSpacePercent` returns 25.0 for the quarter-free case and 0.0 when the total is reported as zero.

@@ -1,7 +1,8 @@
 /*
- * Reports free space on the data directory or external storage directory through StatFs, in bytes
- * or converted to KB, MB or GB. The unit helpers divide by powers of 1024 in long arithmetic, so
- * any fraction is dropped before the value becomes a double.
+ * Reports free space and total capacity of the data directory or external storage directory through
+ * StatFs, in bytes or converted to KB, MB or GB, along with the free share as a percentage. The unit
+ * helpers divide by powers of 1024 in long arithmetic, so any fraction is dropped before the value
+ * becomes a double. The percentage is computed in floating point and keeps its fraction.
  */
 package com.selnedor.game.util;
 
@@ -51,11 +52,30 @@
 		return (double) (availableSpace / (SIZE_MB));
 	}
 
+	/**
+	 * Total size of the storage using type as StorageType.Internal or
+	 * StorageType.External, truncated to whole MB like the available value.
+	 */
+	public static double getTotalSpaceInMB(final StorageType type)
+	{
+		final long SIZE_KB = 1024L;
+		final long SIZE_MB = SIZE_KB * SIZE_KB;
+		long totalSpace = getTotalSpaceInBytes(type);
+		return (double) (totalSpace / (SIZE_MB));
+	}
+
 	public static double getAvailableSpaceInKB(final StorageType type)
 	{
 		final long SIZE_KB = 1024L;
 		long availableSpace = getAvailableSpaceInBytes(type);
 		return (double) (availableSpace / (SIZE_KB));
+	}
+
+	public static double getTotalSpaceInKB(final StorageType type)
+	{
+		final long SIZE_KB = 1024L;
+		long totalSpace = getTotalSpaceInBytes(type);
+		return (double) (totalSpace / (SIZE_KB));
 	}
 
 	public static double getAvailableSpaceInGB(final StorageType type)
@@ -65,6 +85,14 @@
 		long availableSpace = getAvailableSpaceInBytes(type);
 		return (double) (availableSpace / (SIZE_GB));
 		
+	}
+
+	public static double getTotalSpaceInGB(final StorageType type)
+	{
+		final long SIZE_KB = 1024L;
+		final long SIZE_GB = SIZE_KB * SIZE_KB * SIZE_KB;
+		long totalSpace = getTotalSpaceInBytes(type);
+		return (double) (totalSpace / (SIZE_GB));
 	}
 
 	public static double Bytes2GB(long size)
@@ -87,6 +115,18 @@
 		return (double) (size / (SIZE_KB));
 	}
 
+	/**
+	 * Share of the storage that is still free, from 0 to 100, computed from the byte counts so
+	 * no fraction is lost. Returns 0 when the total size is reported as zero.
+	 */
+	public static double getAvailableSpacePercent(final StorageType type)
+	{
+		long totalSpace = getTotalSpaceInBytes(type);
+		if(totalSpace <= 0)
+			return 0.0;
+		return (double) getAvailableSpaceInBytes(type) * 100.0 / (double) totalSpace;
+	}
+
 	public static long getAvailableSpaceInBytes(final StorageType type)
 	{
 		final StatFs stat = new StatFs(getStoragePath(type));
@@ -97,4 +137,15 @@
 		else
 			return stat.getAvailableBytes();
 	}
+
+	public static long getTotalSpaceInBytes(final StorageType type)
+	{
+		final StatFs stat = new StatFs(getStoragePath(type));
+		// Same split as for available space: before API 18 the block count is widened to long
+		// before it is multiplied by the block size. Newer APIs report the total in bytes.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return (long)stat.getBlockCount() * stat.getBlockSize();
+		else
+			return stat.getTotalBytes();
+	}
 }
